The statistics view shows total listening time with hours as the largest unit, and hours never wrap, so heavy listeners see figures like "25h 0m 0s" or "170h 12m 3s" that are hard to read at a glance. Once the total passes a day, the time should show whole days first, followed by hours within the day, then minutes and seconds. Shorter totals must look exactly as they do today. The formatting should also be testable on its own, without going through the composable.

In the default branch, the time text is built inline. totalMillis is read three times through getValue(). Seconds are taken as millis / 1000 % 60, minutes as millis / 60000 % 60, and hours as millis / 3600000 with no modulus. A StringBuilder then appends hours only when they are above zero, minutes when either minutes or hours are above zero, and seconds always. The result goes through wm.o_2.R0 and then toString(). The comment above the arithmetic already says that hours do not wrap and that 90,000,000 ms gives 25 h. That is the weakness: the largest unit grows without limit, and for anyone with a sizeable history the hour count stops being readable.

The fix is to add days as a fourth unit and to make hours wrap at 24. The existing rule stays the same: units print from the largest non-zero one down, and once a larger unit prints, every smaller one prints too, zeros included. So the cascade extends by one level. Days print when they are above zero. Hours print when hours or days are above zero. Minutes print when minutes, hours or days are above zero. Seconds always print.

I want this as a small static method on the class rather than more inline lines in the composable body. The branch is already a long chain of node setup calls, and the arithmetic has nothing to do with the composer. A package-private static method that takes a long and returns a String can be unit tested directly, with no composer, state holder or layout involved. The composable then reads the state once, passes the long value in, and keeps wrapping the result with wm.o_2.R0(...).toString() as before, so whatever that call does to the text still happens. Reading totalMillis once instead of three times also guarantees that all units come from the same value within a pass. Today the three reads sit back to back in one pass, so they almost certainly agree anyway, but a single read makes that explicit.

I considered keeping the arithmetic inline and just adding a days line and a % 24. That is a smaller change, but it leaves the formatting untestable and makes the already long branch even longer. An extra unit in a shared duration utility elsewhere would also work, but I don't know of one that this code already calls, so the method belongs on this class.

Examples. For 90,000,000 ms, the present lines give seconds 0, minutes 1500 % 60 = 0 and hours 25, so "25h 0m 0s". The new lines give seconds 0, minutes 0, hours 25 % 24 = 1 and days 1, so "1d 1h 0m 0s". For 3,725,000 ms, both versions give "1h 2m 5s", because days are 0 and 3725000 / 3600000 % 24 is still 1. For 65,000 ms both give "1m 5s", for 5,000 ms both give "5s", for 0 both give "0s", and 3,605,000 ms keeps its zero minutes as "1h 0m 5s". Exactly 86,400,000 ms gives "1d 0h 0m 0s", which follows the same keep-the-zeros rule the code already applies to minutes.

For negative input, which should not occur for a total, integer division truncates toward zero, so days and hours stay 0 for small negatives. For example, -5,000 ms still gives "-5s", as it does today. I am not adding a guard, since that is outside this change.

Beyond the formatting lines themselves, several comments have to be corrected. The class header says the default branch lays out "the formatted total time", and it should now say the time is formatted from days down to seconds. The field comment says totalMillis "is divided as milliseconds", and it should now say the value is read once and handed to the new method. The two comments above the inline arithmetic, about hours not wrapping and about which units print, become documentation on the method, updated for days. No caller notices anything except the text: the constructor, the fields and the switchId handling stay as they are, so the existing construction with switchId 0 is unaffected.

A test should pin down the boundaries and the cascade. It should cover 0 ms as "0s", 59,999 ms as "59s", 60,000 ms as "1m 0s", 3,600,000 ms as "1h 0m 0s", 86,399,999 ms as "23h 59m 59s", 86,400,000 ms as "1d 0h 0m 0s" and 90,000,000 ms as "1d 1h 0m 0s". It should also cover a multi-day value such as 612,723,000 ms, which is 7 days, 2 hours, 12 minutes and 3 seconds, as "7d 2h 12m 3s".

@@ -2,8 +2,9 @@
  * Draws a statistics view from five state holders in two steps chosen by switchId. Case 0 emits an
  * outer container through e1.o2_2.g. Its content comes from z1.h_2.e wrapping a fresh StatsLambda
  * with switchId 1 and the same five states, so the default branch runs as that content. The
- * default branch lays out the formatted total time, three count columns labelled Songs, Artists
- * and Albums, and an optional top-artist row. Both branches gate their work on $composer.S(...)
+ * default branch lays out the total time, formatted from days down to seconds, three count
+ * columns labelled Songs, Artists and Albums, and an optional top-artist row. Both branches gate
+ * their work on $composer.S(...)
  * and call V() when it returns false.
  */
 package app.ui3;
@@ -18,8 +19,8 @@
     public final int switchId;
     /**
      * The five state fields are read only through getValue() in the default branch. totalMillis is
-     * divided as milliseconds, and the three counts are cast to Number and shown through
-     * intValue().
+     * read once per pass and handed to formatDuration as milliseconds, and the three counts are
+     * cast to Number and shown through intValue().
      */
     public final p1.l2_2 totalMillis;
     public final p1.l2_2 songCount;
@@ -102,26 +103,9 @@
                     p1.f_2.F(applyKeyHash, $composer2);
                     f3.e_2 setModifier = f3.g_2.d;
                     p1.f_2.J(materialized, setModifier, $composer2);
-                    p1.l2_2 mutableState2 = this.totalMillis;
-                    // Seconds and minutes wrap at 60 but hours do not. 3,725,000 ms gives 3725 %
-                    // 60 = 5 s, 62 % 60 = 2 m and 1 h, so "1h 2m 5s"; 90,000,000 ms gives 25 h.
-                    long seconds = ((Number) mutableState2.getValue()).longValue() / 1000 % 60;
-                    p1.l2_2 mutableState22 = this.totalMillis;
-                    long minutes = ((Number) mutableState22.getValue()).longValue() / 60000 % 60;
-                    p1.l2_2 mutableState23 = this.totalMillis;
-                    long hours = ((Number) mutableState23.getValue()).longValue() / 3600000;
-                    StringBuilder sb = new StringBuilder();
-                    // Units print only from the largest non-zero one down. 65,000 ms gives "1m 5s"
-                    // and 5,000 ms gives "5s". 3,605,000 ms keeps the zero minutes as "1h 0m 5s".
-                    // Seconds always appear, so 0 ms gives "0s".
-                    if (hours > 0) {
-                        sb.append(hours + "h ");
-                    }
-                    if (minutes > 0 || hours > 0) {
-                        sb.append(minutes + "m ");
-                    }
-                    sb.append(seconds + "s");
-                    String timeTxt = wm.o_2.R0(sb.toString()).toString();
+                    // totalMillis is read once so every unit comes from the same value.
+                    long totalMs = ((Number) this.totalMillis.getValue()).longValue();
+                    String timeTxt = wm.o_2.R0(formatDuration(totalMs)).toString();
                     f2.q_2 fillMaxWidth3 = d0.j2_2.f(modifierCompanion2, 1.0f);
                     // rowArrangement is reused by the counts row and the top-artist row, and
                     // alignment2 by the top-artist row, so changing them here changes those rows
@@ -283,4 +267,30 @@
                 return zl.y_2.a;
         }
     }
+
+    /**
+     * Formats a duration in milliseconds from the largest non-zero unit down. Days count whole
+     * 24-hour spans; hours, minutes and seconds wrap at 24, 60 and 60. Once a larger unit prints,
+     * every smaller one prints too, so 90,000,000 ms gives "1d 1h 0m 0s", 3,725,000 ms gives
+     * "1h 2m 5s" and 3,605,000 ms keeps the zero minutes as "1h 0m 5s". 65,000 ms gives "1m 5s".
+     * Seconds always appear, so 0 ms gives "0s".
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000 % 60;
+        long minutes = millis / 60000 % 60;
+        long hours = millis / 3600000 % 24;
+        long days = millis / 86400000;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days + "d ");
+        }
+        if (hours > 0 || days > 0) {
+            sb.append(hours + "h ");
+        }
+        if (minutes > 0 || hours > 0 || days > 0) {
+            sb.append(minutes + "m ");
+        }
+        sb.append(seconds + "s");
+        return sb.toString();
+    }
 }
